The two apply methods are harder to follow than the rules they implement. applyStatus guards its position check and its plan recomputation against an empty intake selection, though such a selection has already been rejected. It also spreads the recomputation over nested conditions and a nullable variable that is tested again before saving. applyDraft works out the current date twice when rescheduling and builds throwaway collections while matching slots. Please simplify these parts so that each rule can be read in one place. Results, exceptions, messages and the order of writes must all stay exactly as they are.

The first thing I establish is what applyStatus already guarantees by the time it reaches its later conditions. It throws IllegalArgumentException("draft_expired") when intakes is empty or when its size differs from intakeIds.size. From there on, intakes is a non-empty val built by a filter, so every later intakes.isNotEmpty() is always true. Two such tests remain, one in requiresPositions and one in the condition around the recomputation. They do no harm at run time, but they suggest to a reader that an empty selection can still arrive there.

The opening checks themselves can be tighter. The size check and the check for expired records throw the same exception type with the same message, one directly after the other, and nothing runs between them. One condition joined with || keeps the order, because the expired test is only evaluated when the first two tests are false. The null check on config can become an elvis throw on the lookup. That throw has to stay IllegalStateException, unlike its neighbours, because a caller may well tell the two types apart.

The position rule is really one sentence: marking an unconfirmed intake in a BLISTER container as TAKEN is refused. Today it takes an outer if, a boolean and an inner if to say so. I join newStatus, the container kind and the unconfirmed test in one condition, in the order in which they are evaluated now. The message positions_required and its exception type do not change.

The recomputation is where most of the awkwardness sits. The present code declares updatedSupply as a nullable var and enters an if on newStatus. It then computes a boolean called confirmed, which is actually true when some taken intake is not confirmed, and enters a second if on it. Inside, it assigns updatedSupply and queues the inventory record. After both blocks it tests updatedSupply through ?.let to decide whether saveResults runs. The variable therefore only carries the outcome of the inner condition a few lines further down.

I replace this with a single val, revertsUnconfirmed, which combines the two conditions, and a single if block. The new plan becomes a local val, newPlan, and saveResults moves into the same block, directly after the updateRecord call. The sequence of writes is the same as before: inventory first, then the saved results, then the status records built from intakes. When the condition is false, neither updateRecord nor saveResults is called, which matches the null case of today.

This relies on withCertainProbabilities returning a non-null DosePlan. That is probably so, since its result goes straight into buildInventory today without any null handling. If it could return null, the old ?.let would skip saveResults and the new code would not compile or would behave differently, so the return type is worth a quick check before merging.

Inside the block, takenForConfig is filtered twice with opposite tests on intakeIds, once for applied and once for ignored. That is exactly what partition from the standard library does, and the two resulting lists keep their elements in the same order. I keep the filter on item, status and board snapshot as it stands, including the == true that drops records without a snapshot. The probability arithmetic also stays untouched, because simplifying it would risk moving a clamp.

A concrete selection shows that the numbers hold. Take a slot that is not fixed, with a base probability of 0.8, an applied value of 0.5 and an ignored value of 0.4. Under the present lines remainingPr is about 0.3 and nextPr is max(0.3, 0.4), which is 0.4. Under the new lines applied and ignored hold the same records as before, so the same expressions again give 0.4. If applied were 1.2 with nothing ignored, coerceAtLeast would give 0.0 in both versions.

I considered pulling the recomputation out into a private function. It would need the draft, the item and the intake ids as parameters, and it would have one caller. Once the nesting is gone, the block reads from top to bottom at a single level, so a function would mainly move the lines elsewhere. Keeping it inline also leaves the order of the two writes next to the condition that triggers them, which is the part that matters most to a maintainer.

In applyDraft, the rescheduling branch calls normalized.localDate(clock.instant(), clock.zone) once as a fallback for a missing scheduledDate and again to find tomorrow. The fallback value never survives, because maxOf compares it with the day after today. I compute tomorrow once and use it both as the fallback and as the lower bound. This also removes a second clock read, so the two values can no longer come from different instants. Even if midnight fell between the two reads today, the later read would win, so the result is the same.

With today as 10 May, a missing scheduled date currently gives a targetDate of 10 May, and maxOf against 11 May yields 11 May. The new lines give 11 May as the fallback and maxOf of 11 May with itself, which is again 11 May. A stored date of 8 May becomes 11 May in both versions, and a stored date of 15 May stays 15 May. I extend the comment on that rule to mention the missing date, since that case is now easy to state.

Slot matching has two small detours. remainingSlots exists only to be mapped into rebuiltFixed on the next statement, so I chain the filter and the mapTo, which still fills a linked set in layout order. The anchor test builds a full list of a values only to ask whether one of them equals id, and any answers that directly without the list. I leave the probability carry-over below it alone. Its find takes the first slot with a matching a, and a map built with associateBy would keep the last one, which could differ if an a value ever repeated.

I also leave the separate withDb calls and the sets behind the slot filter as they are. Merging database calls would change what happens when the second one fails, and that goes beyond simplifying conditions. No signature changes, so whatever calls applyStatus and applyDraft should need no adjustment.

Tests should pin down the points where a slip would be silent. For applyStatus, a recording fake can check that reverting a taken, unconfirmed intake calls updateRecord, then saveResults, then queues the status records, while marking the same intake as missed when its position is confirmed skips the first two. The expired case and the missing item case should assert both exception types. For applyDraft, a fixed clock with a missing, a past and a future scheduled date covers the rescheduling. One layout that drops the anchor's a and one that keeps it cover the anchor rule.

@@ -25,20 +25,14 @@
         val intakes = draft.records.filter { it.id in intakeIds }
         // Catches ids missing from the draft: for ids {1,2,3} with only 1 and 3 present, size 2
         // differs from 3 and the call fails. An empty id set also fails here.
-        if (intakes.isEmpty() || intakes.size != intakeIds.size) {
-            throw IllegalArgumentException("draft_expired")
-        }
-
-        // 检查每条记录是否有效
-        if (intakes.any { it.expired }) {
+        // Expired intakes are rejected in the same way.
+        if (intakes.isEmpty() || intakes.size != intakeIds.size || intakes.any { it.expired }) {
             throw IllegalArgumentException("draft_expired")
         }
 
         // 找到草稿中对应的 item
         val config = draft.allItems().find { it.id == intakes.first().itemId }
-        if (config == null) {
-            throw IllegalStateException("draft_expired")
-        }
+            ?: throw IllegalStateException("draft_expired")
 
         val itemId = config.id
         if (intakes.any { it.itemId != itemId }) {
@@ -46,55 +40,47 @@
         }
 
         // 如果是 TAKEN 且需要位置确认，检查位置
-        if (newStatus == DoseStatus.TAKEN) {
-            // Position confirmation is required only for BLISTER containers. Marking any
-            // unconfirmed intake there as TAKEN fails with positions_required.
-            val requiresPositions = config.supply.container == ItemKind.BLISTER && intakes.isNotEmpty()
-            if (requiresPositions && intakes.any { !it.positionConfirmed }) {
-                throw IllegalArgumentException("positions_required")
+        // Position confirmation is required only for BLISTER containers. Marking any unconfirmed
+        // intake there as TAKEN fails with positions_required.
+        if (newStatus == DoseStatus.TAKEN &&
+            config.supply.container == ItemKind.BLISTER &&
+            intakes.any { !it.positionConfirmed }
+        ) {
+            throw IllegalArgumentException("positions_required")
+        }
+
+        // 撤销未确认位置的已服用记录时，重新计算计划
+        // True when any selected intake is currently TAKEN without a confirmed position and is
+        // moved to another status; only then are probabilities recomputed and saved.
+        val revertsUnconfirmed = newStatus != DoseStatus.TAKEN &&
+                intakes.any { it.status == DoseStatus.TAKEN && !it.positionConfirmed }
+        if (revertsUnconfirmed) {
+            val plan = buildPlan(config, draft)
+            val layout = config.layout
+            // A record with no board snapshot is excluded, because the let yields null and
+            // null == true is false.
+            val takenForConfig = draft.records.filter {
+                it.itemId == itemId &&
+                        it.status == DoseStatus.TAKEN &&
+                        it.boardSnapshot?.let { snap ->
+                            snap.blisterIndex == plan.blisterIndex && sameLayout(snap.layout, layout)
+                        } == true
             }
-        }
-
-        // 撤销未确认位置的已服用记录时，重新计算计划
-        var updatedSupply: DosePlan? = null
-        if (newStatus != DoseStatus.TAKEN && intakes.isNotEmpty()) {
-            // True when any selected intake is currently TAKEN without a confirmed position; only
-            // then are probabilities recomputed.
-            val confirmed = intakes.any { it.status == DoseStatus.TAKEN && !it.positionConfirmed }
-            if (confirmed) {
-                val plan = buildPlan(config, draft)
-                val layout = config.layout
-                // A record with no board snapshot is excluded, because the let yields null and
-                // null == true is false.
-                val takenForConfig = draft.records.filter {
-                    it.itemId == itemId &&
-                            it.status == DoseStatus.TAKEN &&
-                            it.boardSnapshot?.let { snap ->
-                                snap.blisterIndex == plan.blisterIndex && sameLayout(snap.layout, layout)
-                            } == true
-                }
-                val applied = takenForConfig.filter { it.id in intakeIds }
-                val ignored = takenForConfig.filter { it.id !in intakeIds }
-                val appliedDp = groupDoseProbabilities(applied)
-                val ignoredDp = groupDoseProbabilities(ignored)
-                // Worked example: a slot with base 0.8 and applied 0.5 keeps 0.3, but ignored 0.4
-                // raises it to 0.4. Applied 1.2 would clamp to 0. A fixed dose always starts from
-                // 1.0.
-                val newDp = layout.slots.associate { slot ->
-                    val basePr = if (slot.d in plan.fixedDoseIds) 1.0 else plan.doseProbabilities[slot.d] ?: 0.0
-                    val remainingPr = (basePr - (appliedDp[slot.d] ?: 0.0)).coerceAtLeast(0.0)
-                    val nextPr = max(remainingPr, ignoredDp[slot.d] ?: 0.0)
-                    slot.d to nextPr
-                }
-                updatedSupply = withCertainProbabilities(plan, newDp)
-                // updatedSupply is set only in this branch, so saveResults below runs only after a
-                // recomputation.
-                repository.intakeRecords.updateRecord(repository.syncRequests.buildInventory(updatedSupply))
+            val (applied, ignored) = takenForConfig.partition { it.id in intakeIds }
+            val appliedDp = groupDoseProbabilities(applied)
+            val ignoredDp = groupDoseProbabilities(ignored)
+            // Worked example: a slot with base 0.8 and applied 0.5 keeps 0.3, but ignored 0.4
+            // raises it to 0.4. Applied 1.2 would clamp to 0. A fixed dose always starts from 1.0.
+            val newDp = layout.slots.associate { slot ->
+                val basePr = if (slot.d in plan.fixedDoseIds) 1.0 else plan.doseProbabilities[slot.d] ?: 0.0
+                val remainingPr = (basePr - (appliedDp[slot.d] ?: 0.0)).coerceAtLeast(0.0)
+                val nextPr = max(remainingPr, ignoredDp[slot.d] ?: 0.0)
+                slot.d to nextPr
             }
-        }
-
-        // 保存结果
-        updatedSupply?.let { newPlan ->
+            val newPlan = withCertainProbabilities(plan, newDp)
+            repository.intakeRecords.updateRecord(repository.syncRequests.buildInventory(newPlan))
+
+            // 保存结果
             repository.saveResults(draft, config, intakes, newPlan)
         }
 
@@ -159,10 +145,10 @@
 
         // 重新调度
         if (normalized.scheduleKey(clock.zone) != freshItem.scheduleKey(clock.zone)) {
-            val targetDate = freshItem.scheduledDate() ?: normalized.localDate(clock.instant(), clock.zone)
             // The new date is never before tomorrow: with today D, a stored date D-2 becomes D+1
-            // and D+5 stays D+5.
-            val newDate = maxOf(targetDate, normalized.localDate(clock.instant(), clock.zone).plusDays(1))
+            // and D+5 stays D+5. Without a stored date it is D+1.
+            val tomorrow = normalized.localDate(clock.instant(), clock.zone).plusDays(1)
+            val newDate = maxOf(freshItem.scheduledDate() ?: tomorrow, tomorrow)
             normalized = repository.rescheduleDraft(normalized, newDate)
         }
 
@@ -201,10 +187,9 @@
 
         val requestSlots = freshItem.layout.slots.mapTo(linkedSetOf()) { it.a }
         // For example, old slots a=1,2,3 with 2 fixed and new slots a=2,3,4 keep 2 and the new 4.
-        val remainingSlots = normalized.layout.slots.filter { slot ->
-            slot.a in fixedSlotIds || slot.a !in requestSlots
-        }
-        val rebuiltFixed = remainingSlots.mapTo(linkedSetOf()) { it.d }
+        val rebuiltFixed = normalized.layout.slots
+            .filter { it.a in fixedSlotIds || it.a !in requestSlots }
+            .mapTo(linkedSetOf()) { it.d }
 
         // 写入条目记录，并替换其剂量槽
         intakeRecords.insertBuild(syncRequests.buildItemRecord(normalized))
@@ -224,9 +209,7 @@
 
         // The anchor is kept only if its id is still an `a` value in the new layout; otherwise it
         // becomes null.
-        val anchorId = bootstrap.anchorId?.takeIf { id ->
-            id in normalized.layout.slots.map { it.a }
-        }
+        val anchorId = bootstrap.anchorId?.takeIf { id -> normalized.layout.slots.any { it.a == id } }
         // Probabilities carry over by matching `a` between layouts and are rekeyed by the new `d`.
         // Slots without a previous match or probability are dropped.
         val doseProbs = normalized.layout.slots.mapNotNull { slot ->
